The rotate-screen button picks its icon from the orientation once, when it is created, and then goes stale. If the screen rotates and the host does not push the new state in, the button keeps offering the orientation the user is already in. Have the button keep its icon in step with the screen by itself, including when the rotation happens while it is off the window. Hosts that set the state themselves must keep working, and what they set should hold until the screen's orientation next changes, not be lost to unrelated configuration changes.

The widget reads the orientation exactly once. In init it takes the configuration from the context's resources, compares the orientation with ORIENTATION_LANDSCAPE and hands the result to updateRotateBtnState. After that nothing in the widget looks at the orientation again. The class comment says as much: the widget does not watch configuration changes, and callers must push later ones in.

That contract is easy to break. A host that handles rotation in place, without being recreated, keeps the same view instance, so init does not run again. If it forgets the push, or has one path that skips it, the icon shows the wrong direction. Nothing fails loudly, because the tap still reaches the listener; the user simply sees a button that offers what they already have.

The information is already delivered to the view. Android calls onConfigurationChanged on attached views when the configuration changes without a recreation, and hidden children are included in that dispatch. Overriding it is the natural hook. The alternatives are a sensor listener or a registered component callback. The first reports how the device is held and not what the screen does, and the second needs its own registration and cleanup. The view callback has neither problem.

One hook is not enough, though. A detached view gets no dispatch, so a button that is taken off the window, misses a rotation and is put back would still be stale. The gap between construction and first attachment is the same case. I therefore also check the current configuration in onAttachedToWindow. Both overrides call super first and then go through one private helper, so there is a single rule for when the icon moves.

That rule needs care because updateRotateBtnState is public and hosts probably call it today. If I set the icon on every configuration callback, a locale, font scale or night mode change would overwrite whatever the host chose, although the screen never turned. So I remember the last orientation taken from a configuration and act only when a new one differs. A pushed value then survives everything except a real change of orientation.

What I remember is the int, not the Configuration object. The object that getResources().getConfiguration() returns belongs to the resources and can be updated in place. Holding on to it and comparing later could mean comparing an object with itself, and the rotation would never be noticed. Copying the orientation value out avoids that, and it is all the helper needs.

Take a button created in portrait, where orientation is 1. Under the present code updateRotateBtnState(false) runs and the icon is hwmconf_scroll_to_lan. The screen turns and orientation becomes 2; with no push from the host, the icon is still hwmconf_scroll_to_lan. With the new code the helper sees 2 against a remembered 1, stores 2 and calls updateRotateBtnState(true), which gives hwmconf_scroll_to_ver. A host that also pushes true gets the same picture in either order.

Now take the same portrait button where the host pushes true early, perhaps just before it requests the rotation. The icon becomes hwmconf_scroll_to_ver and the remembered value stays 1, because the push does not touch it. If a night mode change arrives next, its orientation is 1, the helper returns and the pushed icon stays. When the rotation lands with 2, the helper sets true again, which agrees with the push. Had updateRotateBtnState recorded its argument as the orientation, that separation would be lost.

ORIENTATION_UNDEFINED deserves its own answer. In init an undefined orientation is simply not landscape, so the button starts with the false icon, and I keep that by leaving the direct call there and only recording the value beside it. Later on, an undefined orientation tells me nothing about the screen, so the helper ignores it and also leaves the remembered value alone. A following callback with a real orientation is then compared with the last real one.

The visible difference for hosts is narrow but real. A host that deliberately keeps an icon at odds with the configuration will now see it replaced at the next orientation change, and has to push again after that. I think this is right, since the argument is named isLandscape and is meant to describe the screen. It still has to be checked whether any screen relies on a lasting mismatch. The public method keeps its signature and its effect, and so does the listener interface.

Several comments stop being true or become incomplete. The class comment must no longer tell callers that they have to push rotations, and the note on updateRotateBtnState should say how long a pushed state lasts. I also want a short comment on RotateScreenListener, because an implementer may assume that updating the icon is part of the job. It should say that starting the rotation is enough, while the icon waits for the configuration to change.

Tests should pin the rule, not just the happy path. Starting in portrait, a landscape configuration must yield hwmconf_scroll_to_ver, and going back must yield hwmconf_scroll_to_lan. A pushed state must survive a configuration change with the same orientation, and give way to one with a different orientation. An undefined orientation must leave the icon alone after construction. Finally, a button whose resources change orientation while it is detached must show the right icon as soon as it is attached again.

@@ -2,9 +2,10 @@
  * A LinearLayout widget that inflates a rotate-screen button, shows an icon for the current
  * orientation and passes taps on to a registered listener. Each constructor runs init, which
  * inflates the layout, sets the first icon from the context's configuration and wires the click
- * handler. The widget does not watch configuration changes itself, so callers must push later
- * orientation changes in through updateRotateBtnState. The rotation itself is left to the
- * listener.
+ * handler. After that the widget follows the screen orientation itself: it checks each
+ * configuration change it receives, and checks again whenever it is attached to a window. Callers
+ * may still push a state in through updateRotateBtnState; it holds until the orientation next
+ * changes. The rotation itself is left to the listener.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -30,10 +31,20 @@
     private ImageView imRotateScreen;
 
     /**
+     * Orientation last taken from a configuration, not from updateRotateBtnState. Kept as a plain
+     * value because the Configuration held by the resources can be updated in place.
+     */
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * Optional callback; while it is null, a tap is only logged.
      */
     private RotateScreenListener mRotateScreenListener;
 
+    /**
+     * Receives taps on the button. The implementer only has to start the rotation; the icon
+     * changes once the new orientation reaches the view.
+     */
     public interface RotateScreenListener {
         void onRotateScreen();
     }
@@ -56,13 +67,15 @@
     /**
      * Inflates into this view with attachToRoot true, so both ids are found as children. The icon
      * update must come after imRotateScreen is assigned, or it would throw a NullPointerException.
+     * The starting orientation is recorded so that a later rotation can be told from other changes.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.hwmconf_component_rotate_screen_layout, this, true);
         rotateScreenView = findViewById(R.id.hwmconf_rotate_screen_component_wrapper);
         imRotateScreen = (ImageView) rotateScreenView.findViewById(R.id.hwmconf_rotate_screen_component_image);
         if(context != null  && context.getResources() != null && context.getResources().getConfiguration() != null){
-            updateRotateBtnState(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+            mLastOrientation = context.getResources().getConfiguration().orientation;
+            updateRotateBtnState(mLastOrientation == Configuration.ORIENTATION_LANDSCAPE);
         }
         rotateScreenView.setOnClickListener(this);
     }
@@ -83,6 +96,22 @@
         }
     }
 
+    /**
+     * A detached view gets no configuration callbacks, so a rotation missed in the meantime is
+     * picked up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followOrientation(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followOrientation(newConfig);
+    }
+
     public void setRotateScreenListener(RotateScreenListener listener){
         mRotateScreenListener = listener;
     }
@@ -98,14 +127,31 @@
         }
     }
 
+    /**
+     * Updates the icon only when the orientation differs from the last one seen. Other changes,
+     * such as locale or night mode, must not overwrite a state pushed in by a caller. An undefined
+     * orientation says nothing about the screen and is ignored.
+     */
+    private void followOrientation(Configuration config) {
+        if (config == null || config.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        if (config.orientation == mLastOrientation) {
+            return;
+        }
+        mLastOrientation = config.orientation;
+        updateRotateBtnState(mLastOrientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
     private boolean isRotateScreenShow(){
         return true;
     }
 
     /**
      * Picks the drawable from the flag: true sets hwmconf_scroll_to_ver and false sets
-     * hwmconf_scroll_to_lan. Init calls it once with the starting orientation, and callers call it
-     * again after each rotation.
+     * hwmconf_scroll_to_lan. Init calls it once with the starting orientation, and the widget calls
+     * it again after each rotation. Callers may also call it at any time, for example ahead of a
+     * rotation they are about to start; their state stays until the screen orientation next changes.
      */
     public void updateRotateBtnState(boolean isLandscape) {
         if(isLandscape){
